When an exception wraps another and takes over its message, the error line says the same thing twice, for example "java.io.IOException: disk full: disk full". The summary should not repeat a cause whose text already ends the line, so that migration errors stay readable, while any new detail from a cause is still shown.

getExceptionSummary walks the cause chain and appends every message after a ": ", whatever is already in the builder. A Java exception constructed from only a cause uses the cause's toString() as its own message, so the cause's text is there before the loop reaches it. For new RuntimeException(new IOException("disk full")) the present result is "java.io.IOException: disk full: disk full", and each further wrapper of that sort adds another repetition. Code that passes on both e.getMessage() and e gives "disk full: disk full".

I want the loop to compare each text with what has been collected so far and leave it out when the summary equals it or ends with it after ": ". Both examples then shrink to "java.io.IOException: disk full" and "disk full". The alternative is to drop the wrapper's message and keep the cause's, but that loses the class name: a wrapped ClassNotFoundException would come out as a bare class name with no hint of what went wrong. Keeping the outer text and omitting only the repetition loses nothing.

Requiring the colon matters. A plain suffix check would swallow a cause with the message "1" after "Error 11", although it is a separate piece of information. A cause without a message is represented by its class name, and that has to go through the same comparison, because a wrapper around a bare NullPointerException already carries exactly that name. A CMDLineError further down the chain keeps its command prefix, so its text normally differs from the wrapper's and is still appended; I accept the repeated message there because the command is new information.

The check for a cause that is the exception itself has to run even when a text is left out, so only the appending becomes conditional. A test should pin down both wrapper forms, a double wrapper, the cause without a message, the "Error 11" case, and a chain of distinct messages such as "load failed" over "disk full", which gives "load failed: disk full" before and after.

@@ -56,20 +56,31 @@
         printError(getExceptionSummary(e));
     }
 
-    /** The exception's message, followed by those of its causes. */
+    /**
+     * The exception's message, followed by those of its causes. A cause whose text already ends the
+     * summary is left out, as an exception often takes over the message of its cause.
+     */
     protected String getExceptionSummary(Exception e) {
         StringBuilder sb = new StringBuilder();
         for (Throwable t = e; t != null; t = t.getCause()) {
             String msg = t instanceof CMDLineError ? ((CMDLineError) t).getCommand() + ": " + t.getMessage() : t.getLocalizedMessage();
-            if (sb.length() > 0) {
-                sb.append(": ");
+            String text = msg == null ? t.getClass().getName() : msg;
+            if (!endsWithMessage(sb.toString(), text)) {
+                if (sb.length() > 0) {
+                    sb.append(": ");
+                }
+                sb.append(text);
             }
-            sb.append(msg == null ? t.getClass().getName() : msg);
             if (t.getCause() == t) {
                 break;
             }
         }
         return sb.toString();
+    }
+
+    /** Whether the summary is just the message, or ends with it after a colon. */
+    private static boolean endsWithMessage(String summary, String msg) {
+        return summary.equals(msg) || summary.endsWith(": " + msg);
     }
 
     /** Asks on the console for the number of a model of the list printed before; -1 if none is given. */
